The DSA signature engine always emits signatures as a DER SEQUENCE of two INTEGERs. On input, it accepts the fixed-width r-then-s layout only as a guess when DER parsing fails. Callers that exchange IEEE P1363-style signatures (r and s concatenated at the width set by q) cannot ask for that format on output. On input they depend on a heuristic that can misread the bytes. I want an engine that can be built to produce and accept only the fixed-width r||s form. Existing constructors and the NONEwithDSA registration must keep their current DER behaviour.

Today `encodeSignature` takes the token's `rawSignature` and splits it into `rBytes` and `sBytes` at half its length. It turns each half into a `BigInteger` and returns the encoding of an `AsnSequence` of two `AsnInteger`s. There is no other output path. `decodeSignature` first tries to parse `encodedSignature` as an `AsnSequence`. Only if that throws does it treat the input as raw r-then-s. Even then it checks `encodedSignature.length` against `rawSignature.length` rather than the `length` it was handed.

That leaves two gaps for anyone working in the concatenated format. First, they cannot get it out of the engine at all. They would have to parse the DER themselves and re-pad r and s to the width that `resetSignatureBuffer` derived from q. Second, their raw input only gets through by failing a DER parse. A 40-byte r||s value whose first byte happens to be 0x30, and whose following bytes happen to form a valid sequence, would be read as DER, not as raw. A raw signature passed at a nonzero offset inside a larger array is rejected outright, because the whole array's length is compared rather than the slice's.

I do not want to change the default. The class is registered as the NONEwithDSA implementation and is built through the no-argument constructor. That chains `this(17L)` into the `long` constructor, and those callers expect DER. So the format has to be a choice made at construction.

I add a final boolean field, `p1363Format`, and a new constructor taking the mechanism and that flag. The existing `LunaDSASignature(long mech)` delegates with `false`. The key factory lookup and its `LunaException` handling move into the new constructor unchanged, so every path still fails the same way when the provider is missing.

I considered an alternative: tightening the fallback heuristic in `decodeSignature` to use `length`. That would still leave output DER-only. It would also keep the ambiguity of guessing the format from the bytes. An explicit mode removes both problems and leaves the DER path byte-for-byte as it is.

In P1363 mode, `encodeSignature` returns a clone of `rawSignature`. The token already delivers r then s, right-aligned at the width chosen in `resetSignatureBuffer`, so no conversion is needed. Cloning keeps `encodedSignature` from aliasing the buffer that the next reset zeroes in place. `decodeSignature` in this mode checks `length` against `rawSignature.length`. If they differ, it throws a `SignatureException` that names both numbers, in the style of the existing R and S messages. Otherwise it copies the slice starting at `offset` and returns without ever attempting DER. I also extend the file header comment so it no longer claims the engine only converts to DER.

Take an example. With a 160-bit q, `resetSignatureBuffer` gives a 40-byte `rawSignature`. Today, if r has its top bit set and s does not, the output is probably 47 bytes: 0x30 0x2D, then 02 15 00 followed by r's 20 bytes, then 02 14 followed by s's 20 bytes. In the new mode the output is exactly those 40 raw bytes. On input in the new mode, a 40-byte slice is copied directly. A 47-byte DER value is rejected with "Invalid signature length: 47 received, 40 expected". In DER mode that same DER value still parses as before. For a 256-bit q, the P1363 form is 64 bytes.

Edge cases remain. An out-of-range `offset` still surfaces from `System.arraycopy`, as in the existing fallback. Width mismatches are caught before any copy. Exposing the mode under a service name will probably need a registration entry or a small subclass elsewhere; this class only needs to provide the constructor. Tests should pin down several things. In P1363 mode a sign produces exactly 2×width bytes equal to the token output. A round trip verifies. Wrong-length input throws. Raw input at a nonzero offset within a larger array is accepted. The default constructor's DER output stays identical.

@@ -1,6 +1,7 @@
 /*
  * Produces and parses DSA signatures for a token-backed signature engine, converting between the
- * fixed-width r-then-s bytes in rawSignature and a DER SEQUENCE of two INTEGERs.
+ * fixed-width r-then-s bytes in rawSignature and a DER SEQUENCE of two INTEGERs, or, for an
+ * engine built in P1363 format, passing the fixed-width r-then-s bytes through unchanged.
  * resetSignatureBuffer sizes the buffers from the key's q, so it has to run with a LunaDSAKey in
  * place before encodeSignature or decodeSignature touch rawSignature.
  */
@@ -26,12 +27,27 @@
     protected byte[] rBytes = new byte[0];
     protected byte[] sBytes = new byte[0];
 
+    /**
+     * When true, signatures are produced and accepted as the fixed-width concatenation of r and s
+     * (the IEEE P1363 layout) instead of a DER SEQUENCE of two INTEGERs.
+     */
+    protected final boolean p1363Format;
+
     public LunaDSASignature() {
         this(17L);
     }
 
     public LunaDSASignature(long mech) {
+        this(mech, false);
+    }
+
+    /**
+     * @param mech the mechanism used by the token
+     * @param p1363Format true to emit and accept fixed-width r-then-s signatures instead of DER
+     */
+    public LunaDSASignature(long mech, boolean p1363Format) {
         super(mech);
+        this.p1363Format = p1363Format;
 
         try {
             // Either lookup failure becomes an unchecked LunaException, so construction fails
@@ -80,6 +96,12 @@
 
     @Override
     protected int encodeSignature() {
+        if (p1363Format) {
+            // The token already returns r then s at the width fixed in resetSignatureBuffer.
+            encodedSignature = rawSignature.clone();
+            return encodedSignature.length;
+        }
+
         int nSize = rawSignature.length / 2;
         System.arraycopy(rawSignature, 0, rBytes, 0, nSize);
         System.arraycopy(rawSignature, nSize, sBytes, 0, nSize);
@@ -100,6 +122,17 @@
     @Override
     protected void decodeSignature(int offset, int length)
             throws SignatureException {
+
+        if (p1363Format) {
+            // Only the exact r-then-s width is accepted; DER input is not tried.
+            if (length != rawSignature.length) {
+                throw new SignatureException(
+                        "Invalid signature length: " + length + " received, " + rawSignature.length + " expected");
+            }
+
+            System.arraycopy(encodedSignature, offset, rawSignature, 0, length);
+            return;
+        }
 
         AsnSequence sequence;
         try {
